Rotating the device, switching to dark mode or changing any other setting that makes Android recreate the silent game screen throws away the game in progress. The player's count is paused for good and a brand new one takes its place, so a long silent count is lost through no fault of the player. A count under way should carry on across such a recreation. If the game is still in its count-in, the count-in should start over, as it already does when the player returns to the screen. Leaving the game must still stop the counting.

The counter lives in the session field of the activity, and onCreate assigns it unconditionally from a new SilenceCounter. That is right for a first launch, but Android also runs onCreate whenever it recreates the activity for a configuration change. In that case the instance being destroyed holds a counter with a game in it, and nothing passes that counter on. On the way out, onDestroy calls pauseCounting on it whatever phase it is in, so the running game stops and the field of the new instance points to a fresh object.

Take a launch with a target of 20, a value the existing tests already pass through createIntent. The player is past the count-in and silently counting when the device rotates. Under the present lines, onDestroy pauses the counter and onCreate builds another SilenceCounter with the application context and 20, so all progress is gone. With the new lines, the old instance returns its counter from onRetainCustomNonConfigurationInstance, onDestroy sees isChangingConfigurations and leaves it alone, and onCreate picks the same object up again. Its phase and its progress come along because it is the same counter, not a copy.

Handing the object over is safe because of what it is built from. The counter receives the application context and not the activity, so keeping it past onDestroy does not by itself hold on to the dead window. If SilenceCounter keeps listeners that point back into the old screen, that would change the picture, and it still has to be checked; its constructor arguments give no hint of it.

I consider saving the progress in the instance state bundle instead. That would need a way to read elapsed time out of the counter and push it back in, and this class only ever asks the counter for its phase and tells it to restart, pause or drop pending work. It would also leave a gap in the timing while the activity is rebuilt, which is precisely what a counting game cannot afford. A ViewModel is the more modern holder, but it means a further class and import for one object. The custom non-configuration hook is already on the base class, and although it is deprecated it does exactly this job, so I accept it and suppress the warning where it is used.

The count-in needs separate care. onStop calls invalidatePending when the counter is in COUNT_IN and the activity is not finishing, and that also happens during a configuration change. Today onRestart is what brings such a counter back to life, but Android calls onRestart only on an instance that was stopped and then returns, never on one that has just been created. If onCreate merely adopted the counter, a rotation during the count-in would leave it in COUNT_IN with nothing pending, and the game would sit there forever.

So onCreate restarts an adopted counter that is still in COUNT_IN, using the same check as onRestart. I move that check into a small method, restartCountIn, so the two ways back to the screen cannot drift apart. For the target of 20, rotating during the count-in now keeps the same counter and runs its count-in from the beginning. Under the present lines the player gets a new count-in too, but from another counter while the old one is paused.

It is tempting to skip invalidatePending in onStop while the configuration is changing, so that the count-in would run straight through. That breaks down when the player presses home during the count-in and rotates the device before coming back. onStop has then already run as an ordinary stop and dropped the pending work, and the recreation happens later, on return. The phase alone cannot tell a live count-in from an emptied one, so always restarting is the simple rule that covers both, and the condition in onStop stays as it is.

Leaving the game keeps its present meaning. When the activity finishes, isChangingConfigurations is false, so onDestroy still pauses the counter in any phase. If the system destroys the activity for another reason, the same holds, and the next onCreate finds nothing retained and builds a counter as it does now. The screen is still logged in onCreate on each creation, including a recreation; I leave that alone, since it concerns analytics and not the lost game.

One point outside this class needs checking. The screen composable is given the counter, and it probably starts or observes it when it enters the composition. If it starts the counter unconditionally, or pauses it when it leaves, an adopted game could still be disturbed by the recreation. That would have to be settled in the composable, but holding on to the counter here is the precondition either way.

Tests should recreate the activity with a counter past COUNT_IN and assert that the new instance holds the same counter in the same phase and that it has not been paused. A second case should recreate during the count-in and assert that the counter moves on from COUNT_IN once time advances, and a variant should stop the activity first and recreate it afterwards. A last case should finish the activity and assert that counting is paused, so that the new condition in onDestroy cannot let a game run on after the player has left.

@@ -1,10 +1,12 @@
 /*
- * Runs the silent counting game full-screen, hosting SilentGameHost on a SilenceCounter built in
- * onCreate from the launch intent's target value. The counter kept in session is shared by the
- * lifecycle callbacks. onStop invalidates pending work while the counter is in COUNT_IN and the
- * activity is not finishing. onRestart re-logs the screen and restarts a counter that is still in
- * that phase, and onDestroy pauses counting. System bars are hidden in onResume and shown again in
- * onPause, and the host's callback finishes the activity.
+ * Runs the silent counting game full-screen, hosting SilentGameHost on a SilenceCounter that
+ * onCreate builds from the launch intent's target value or, after a configuration change, takes
+ * over from the previous instance. The counter kept in session is shared by the lifecycle
+ * callbacks. onStop invalidates pending work while the counter is in COUNT_IN and the activity is
+ * not finishing. onRestart re-logs the screen and restarts a counter that is still in that phase,
+ * as onCreate does for one it takes over. onDestroy pauses counting unless the activity is being
+ * recreated. System bars are hidden in onResume and shown again in onPause, and the host's
+ * callback finishes the activity.
  */
 package com.meldalor.harmonize;
 
@@ -46,7 +48,8 @@
 
 public final class SilentGameActivity extends AppCompatActivity {
     /**
-     * Null until onCreate builds it; each lifecycle callback null-checks it before use.
+     * Null until onCreate builds it or takes it over; each lifecycle callback null-checks it
+     * before use.
      */
     private SilenceCounter session;
 
@@ -69,12 +72,24 @@
             applicationContext,
             "getApplicationContext(...)"
         );
+        // After a configuration change the previous instance hands over its counter, so that the
+        // game goes on. Any other start builds a new one.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean handedOver = retained instanceof SilenceCounter;
         // Stored both in the field, for the lifecycle callbacks, and in a local that the
         // composable captures.
-        SilenceCounter counter = session = new SilenceCounter(
-            applicationContext,
-            intExtra
-        );
+        SilenceCounter counter = session = handedOver
+            ? (SilenceCounter) retained
+            : new SilenceCounter(
+                applicationContext,
+                intExtra
+            );
+        // onStop has dropped the pending work of a count-in, and onRestart is not called on a
+        // recreated instance.
+        if (handedOver) {
+            restartCountIn();
+        }
         AnalyticsTracker.INSTANCE.logScreen(
             this,
             ScreenRoute.GAME_SILENT,
@@ -176,9 +191,15 @@
             ScreenRoute.GAME_SILENT,
             SilentGameActivity.class.getSimpleName()
         );
+        // The screen is logged again on each return from the stopped state.
+        restartCountIn();
+    }
+
+    /**
+     * Restarts a counter still in COUNT_IN; counters in other phases keep their state.
+     */
+    private void restartCountIn() {
         SilenceCounter counter = session;
-        // Only a counter still in COUNT_IN is restarted on return; counters in other phases keep
-        // their state. The screen is logged again on each return from the stopped state.
         if (counter != null && counter.getPhase() == SilenceCounter.CountState.COUNT_IN)
         counter.restart();
     }
@@ -187,7 +208,8 @@
     protected void onStop() {
         SilenceCounter counter;
         // When the activity stops without finishing, a counter in COUNT_IN drops its pending work,
-        // and onRestart later restarts it from that phase. The check runs before super.onStop.
+        // and onRestart, or onCreate of a recreated instance, later restarts it from that phase.
+        // The check runs before super.onStop.
         if (!isFinishing() && (counter = session) != null && counter.getPhase() == SilenceCounter.CountState.COUNT_IN)
         counter.invalidatePending();
         super.onStop();
@@ -203,10 +225,20 @@
     @Override
     protected void onDestroy() {
         SilenceCounter counter = session;
-        // Pauses the counter on destroy, whatever phase it is in.
-        if (counter != null)
+        // Pauses the counter on destroy, whatever phase it is in, unless a recreated instance
+        // is about to take it over.
+        if (counter != null && !isChangingConfigurations())
         counter.pauseCounting();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the counter to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
     }
 
     public static final class Launcher {
